An item that becomes the shared instance of an item store is meant to be immutable and to belong to no container, so one instance can sit in any number of results. Today nothing enforces this. A working copy can be shared and still say it is one. An item that already has a container can be shared, and that container can then never be cleared. The modified date is handed out and taken in as the live object, so even a shared item's date can be changed in place. Sharing should refuse such items, and the date should no longer leak.

Today `makeShared` does two things: it calls `makeImmutable` and sets the plain `shared` field. After that, `eBasicSetContainer` returns the notification chain untouched whenever `shared` is true. This is what lets one shared instance be added to many containment lists without any of them becoming its container. The design holds only if the item has no container at the moment it becomes shared, and `makeShared` never checks that.

Take an item that is still inside a result list when someone shares it. Its container stays set. Every later attempt to change the container, including setting it to null when the item is removed from that list, is skipped because `shared` is true. The item keeps pointing at its old owner forever. There is a worse effect, which I infer from how EMF handles a containment add. Before an add sets the new container, EMF probably removes the object from its current container. So adding the shared item to a second result would quietly pull it out of the first one. Both outcomes break the promise in the `makeShared` comment.

The second gap is the working copy flag. `setWorkingCopy` calls `checkMutable`, so once an item is immutable it cannot be turned into a working copy. The opposite order is not guarded: an item created as a working copy can be shared later. `ItemType` produces exactly such items, because it calls `setWorkingCopy(true)` right after `initializeProperties`. A shared instance would then answer true to `isWorkingCopy` while being immutable. Client code branches on `!item.isWorkingCopy()` to decide whether it must copy before editing. Such an item would take the no-copy path, and every edit would then probably fail in `checkMutable`.

The third leak is the modified date. `getModified` returns the stored `Date` itself, and `setModified` stores the caller's object. `Date` is mutable, so `getModified().setTime(0)` on a shared, immutable item rewrites that item's modified property without any setter running. The item store itself reads this date through `getModified` to report when an item changed. A caller that adjusts the returned date in place would silently change the shared copy that every other reader sees.

For the first two gaps I want `makeShared` to reject the item instead of repairing it. Repairing is possible in principle. The method could detach the item from its container, or clear the working copy flag. But detaching edits someone else's list, which may itself be immutable, and clearing the flag hides a caller's mistake. So the method throws an `IllegalStateException` naming the reason. It does this through a small private check that runs before `makeImmutable`, so a refused item stays exactly as it was: mutable, unshared, with its flag and container intact.

For the container test I use `eContainer()`. It belongs to the `EObject` interface and says directly whether anything holds the item.

One more edge: calling `makeShared` on an item that is already shared. Once shared, the item may still be a working copy only if it was one before, which the new check rules out. Its container is null, and `eBasicSetContainer` keeps it null. So a second call would pass the check anyway. I still return early so the call stays a cheap no-op and does not run `makeImmutable` twice. The comment on `makeShared` says that repeating the call does nothing.

I also want callers and tests to be able to ask whether an item is shared, so I add a public `isShared` accessor next to `makeShared`. It is purely additive and only reports the existing field. Nothing that compiles against the class today is affected.

For the date, `getModified` returns a clone of the stored value and `setModified` stores a clone of its argument. Both keep null as null. I use `clone` rather than `new Date(getTime())` so a subclass such as a timestamp keeps its type and precision. Callers still get an equal `Date`, just never the same object. The stub database calls `setModified(new Date())`, and the item store returns `getModified()` as is; both keep working unchanged. Only identity changes, and no caller should rely on that.

Some comments become stale and need mending. The class comment gets a sentence saying a shared instance is never a working copy and never has a container. The `makeShared` comment states which items it refuses and declares the exception. The override of `eBasicSetContainer` gets a short note explaining why skipping the update is safe: the item had no container when it was shared, so skipping keeps it at none.

Examples. Suppose item A sits in result list R and A is shared. Today this succeeds and `A.eContainer()` keeps returning R's owner, even after A is removed from R. With the new check, an `IllegalStateException` is thrown and A is left mutable and unshared. Now suppose a fresh item from `ItemType` is shared: today it ends up immutable with `isWorkingCopy()` true, and with the check it is refused. Finally, for a shared item whose modified date is some time T, calling `getModified().setTime(0)` today makes the item report the epoch. With the clone, the item still reports T.

Something still has to be checked. The item store's own path, which builds `shared` and then calls `shared.makeShared()`, must hand in an item that is neither contained nor a working copy. It probably builds that instance as a fresh copy. A copy made with `EcoreUtil.copy` has no container, and since the flag is a plain field, the copy is not a working copy either. So that path should pass the new checks.

Tests should pin down the following. Sharing a working copy throws, and afterwards `isShared` is false and the item can still be changed. Sharing an item held in a containment list throws and leaves it in that list. Sharing twice succeeds. A shared item can still be added to two lists without either becoming its container. `getModified` returns a date equal to, but not the same as, the stored one. Mutating the date passed to `setModified` afterwards leaves the item unchanged.

@@ -16,7 +16,8 @@
 /**
  * Base of all items. Every persistent feature is a property; a property is present when it is set
  * (possibly to null), so a partial item simply leaves the missing properties unset. The working
- * copy flag is a plain field: copies of a working copy are not working copies.
+ * copy flag is a plain field: copies of a working copy are not working copies. A shared instance
+ * (see {@link #makeShared()}) is never a working copy and never has a container.
  */
 public abstract class Item extends ItemHandle implements IItem {
 
@@ -37,12 +38,19 @@
         this.workingCopy = workingCopy;
     }
 
+    /**
+     * @return a copy of the modified date, so that changing it leaves the item as it is
+     */
     public Date getModified() {
-        return (Date) get("modified"); //$NON-NLS-1$
+        Date modified = (Date) get("modified"); //$NON-NLS-1$
+        return modified == null ? null : (Date) modified.clone();
     }
 
+    /**
+     * Stores a copy of the given date, so that changing it afterwards leaves the item as it is.
+     */
     public void setModified(Date modified) {
-        set("modified", modified); //$NON-NLS-1$
+        set("modified", modified == null ? null : (Date) modified.clone()); //$NON-NLS-1$
     }
 
     public void setModifiedBy(IContributorHandle modifiedBy) {
@@ -86,18 +94,51 @@
      * Marks this item as the shared instance that an item store hands out. It is immutable, and
      * adding it to a containment list (a fetch result, say) does not make that list its container,
      * so one shared instance can be listed in any number of results.
+     * <p>
+     * Only an item that is neither a working copy nor held in a container can be shared: a shared
+     * working copy would still claim to be editable, and a container the item had before sharing
+     * could never be cleared again. A refused item is left exactly as it was. Sharing an item that
+     * is already shared does nothing.
+     *
+     * @throws IllegalStateException if the item is a working copy or has a container
      */
     public void makeShared() {
+        if (shared) {
+            return;
+        }
+        checkShareable();
         makeImmutable();
         shared = true;
     }
 
+    /**
+     * @return whether this item is the shared instance of an item store
+     */
+    public boolean isShared() {
+        return shared;
+    }
+
     @Override
     public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+        // a shared item had no container when it was shared, so skipping the update keeps it at none
         if (shared) {
             return msgs;
         }
         return super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+    }
+
+    /**
+     * Checks that this item can become a shared instance, before anything about it changes.
+     *
+     * @throws IllegalStateException if it is a working copy or has a container
+     */
+    private void checkShareable() {
+        if (workingCopy) {
+            throw new IllegalStateException("A working copy cannot be shared"); //$NON-NLS-1$
+        }
+        if (eContainer() != null) {
+            throw new IllegalStateException("An item held in a container cannot be shared"); //$NON-NLS-1$
+        }
     }
 
     /**
